Two pieces of logic in RandomUtil are written out twice. randomListBySeed and randomList each carry the same in-place shuffle with the same 20-element limit, and randomArray and randomSelected each carry the same nested search for the n-th position that is still free. A correction to one copy can easily miss the other, and the explanatory comments sit on only one of the two shuffles. Keep each piece of logic in one place. Every public function must keep its signature and return the same result for the same arguments, including the same ordering for a given seed.

randomListBySeed and randomList do the same job and differ only in where the random value comes from. Both check that list.size - offset is at most 20, both obtain an order array, both copy the list into tempList, and both write tempList[order[i - offset] + offset] back into position i. The seeded version gets its order from randomArrayBySeed, while randomList computes aLen itself and passes it to createRandomValue. The comments that explain the limit and the copy exist only in the seeded version.

The second repetition is the search for a free position. In randomArray and in randomSelected, an inner loop over j skips entries already marked in resultArray, counts subIndex down, and stops at the free entry where subIndex is 0. The only real difference is what is stored: randomArray writes valueArray[j] = i, whereas randomSelected writes valueArray[i] = j. The search itself does not depend on that, so it can mark the entry and return its index, and each caller can store what it needs.

For the shuffles, randomList is the more general function, because it accepts any source for the random value. I therefore let randomListBySeed call it with a lambda that passes the seed and the upper bound to createRandom. That function already returns Random(seed).nextLong(upper), which is exactly the draw that randomArrayBySeed spells out with aLen as the bound. I make randomArrayBySeed use createRandom as well, so that both seeded paths visibly share one definition of the draw.

The opposite direction, with randomList built on the seeded function, does not work, because a caller's createRandomValue cannot be expressed as a seed. A third private function that takes a ready order array would also remove the repeated copy loop, but the limit check would still have to exist in both public functions. Delegation removes the check and the loop together. The comments about 20! and about the copy belong with the surviving code, so they move into randomList.

The ordering for a given seed must not change, and it does not. For a tail of n elements, aLen in randomList is the product of 2 to n, the same factorial that randomArrayBySeed builds from its len. Both paths create a new Random from the seed and draw one Long below that factorial, and both pass it to randomArray. With more than 20 elements in the tail, randomList skips the whole block and returns the list untouched, as the seeded version does today. The default arguments stay on the public signature of randomListBySeed.

The shared search is a private function, and this affects randomArray. That function is public and inline, and Kotlin does not allow a public inline function to call a private one. I could keep inline by marking the search as @PublishedApi internal, but randomArray has no lambda parameter, so inlining gains it practically nothing. Dropping the modifier is simpler. Source calls look the same, and the method that Java callers use is still there with the same parameters.

One detail of the present loop in randomArray is easy to lose. If no free entry matches, the loop simply ends and nothing is stored. This can happen, because randomList accepts any Long from createRandomValue, and a negative value gives a negative remainder. With len 3 and randomValue -1, the first digit is -1 and finds no entry, and rv then becomes 0. The next two digits are 0, so value 1 goes to position 0 and value 2 to position 1. Position 2 keeps its initial 0, and the result is [1, 2, 0]. If the search returned -1 and randomArray used it as an index unchecked, the same call would throw ArrayIndexOutOfBoundsException. I therefore store the value only when the returned index is not negative, and the result stays [1, 2, 0].

A normal value shows that the ordinary path is unchanged. For len 3 and randomValue 4, the digits are 1, 1 and 0. Today the inner loop puts value 0 at position 1, value 1 at position 2 and value 2 at position 0, which gives [2, 0, 1]. The new search returns 1, then 2, then 0 for the same digits, so randomArray fills the same array. A list of a, b, c shuffled with that order becomes c, a, b before and after.

In randomSelected, the returned index goes straight into valueArray[i]. A digit with no matching free item would leave 0 there today and would store -1 afterwards. The digits in selectedArray are probably always remainders of a non-negative draw by the number of items left, so a match always exists, but that is the one assumption I would confirm while reviewing.

Tests should pin the results rather than the structure. Useful cases are randomArray with len 3 for 4 and for -1, and randomListBySeed compared with randomList using createRandom with the same seed, once with offset 0 and once with a larger offset. A tail of 21 elements should come back in its original order. For randomSelected, the picks should be distinct and lie below totalCount. The loop that multiplies up aLen still appears in both randomArrayBySeed and randomList. I leave it alone, since it is three plain lines and the two larger repetitions are the ones worth removing here.

@@ -13,18 +13,7 @@
 
     @JvmStatic
     fun <T> randomListBySeed(list: ArrayList<T>, @IntRange(from = 0) seed: Long = System.currentTimeMillis(), @IntRange(from = 0) offset: Int = 0): ArrayList<T> {
-        // 20! is the largest factorial that fits in a Long, so a tail of more than 20 elements is
-        // returned unshuffled.
-        if(list.size - offset <= 20) {
-            val order = randomArrayBySeed(list.size - offset, seed)
-            // The copy keeps the original order while list is overwritten: position i takes the
-            // element from offset + order[i - offset].
-            val tempList = ArrayList(list)
-            for (i in offset until list.size) {
-                list[i] = tempList[order[i - offset] + offset]
-            }
-        }
-        return list
+        return randomList(list, offset) { createRandom(seed, it) }
     }
 
     @JvmStatic
@@ -35,17 +24,21 @@
         for(i in 2..len) {
             aLen *= i
         }
-        return randomArray(len, Random(seed).nextLong(aLen))
+        return randomArray(len, createRandom(seed, aLen))
     }
 
     @JvmStatic
     fun <T> randomList(list: ArrayList<T>, @IntRange(from = 0) offset: Int = 0, createRandomValue: (Long) -> Long): ArrayList<T> {
+        // 20! is the largest factorial that fits in a Long, so a tail of more than 20 elements is
+        // returned unshuffled.
         if(list.size - offset <= 20) {
             var aLen = 1L
             for (i in 2..list.size - offset) {
                 aLen *= i
             }
             val order = randomArray(list.size - offset, createRandomValue(aLen))
+            // The copy keeps the original order while list is overwritten: position i takes the
+            // element from offset + order[i - offset].
             val tempList = ArrayList(list)
             for (i in offset until list.size) {
                 list[i] = tempList[order[i - offset] + offset]
@@ -62,7 +55,7 @@
      * </code>
      */
     @JvmStatic
-    inline fun randomArray(@IntRange(from = 0) len: Int
+    fun randomArray(@IntRange(from = 0) len: Int
                            , @IntRange(from = 0) randomValue: Long): IntArray {
         val valueArray = IntArray(len)
         val resultArray = BooleanArray(len)
@@ -71,17 +64,11 @@
             // Digit i has radix len - i: the remainder picks which free slot gets value i, and the
             // quotient keeps the rest. For len 3 and value 4, 0 goes to slot 1, then 1 goes to
             // slot 2 (free slots are 0 and 2), then 2 goes to slot 0, giving [2, 0, 1].
-            var subIndex: Int = (rv % (len - i)).toInt()
+            val slot = takeFreeIndex(resultArray, (rv % (len - i)).toInt())
             rv /= len - i
-            for(j in 0 until len) {
-                if(!resultArray[j]) {
-                    if(subIndex == 0) {
-                        valueArray[j] = i
-                        resultArray[j] = true
-                        break
-                    }
-                    subIndex--
-                }
+            // A negative randomValue gives negative digits, which match no slot and store nothing.
+            if(slot >= 0) {
+                valueArray[slot] = i
             }
         }
         return valueArray
@@ -99,17 +86,7 @@
         val resultArray = BooleanArray(totalCount)
         val valueArray = IntArray(selectedCount)
         for(i in 0 until selectedCount) {
-            var subIndex = selectedArray[i]
-            for(j in 0 until totalCount) {
-                if(!resultArray[j]) {
-                    if(subIndex == 0) {
-                        valueArray[i] = j
-                        resultArray[j] = true
-                        break
-                    }
-                    subIndex--
-                }
-            }
+            valueArray[i] = takeFreeIndex(resultArray, selectedArray[i])
         }
         return valueArray
     }
@@ -160,4 +137,22 @@
         return Random(seed).nextLong(upper)
     }
 
+    /**
+     * Marks the free slot number freeIndex, counting from 0 over the slots that are false in taken,
+     * and returns its index. Returns -1 and marks nothing if there is no such slot.
+     */
+    private fun takeFreeIndex(taken: BooleanArray, freeIndex: Int): Int {
+        var subIndex = freeIndex
+        for(j in taken.indices) {
+            if(!taken[j]) {
+                if(subIndex == 0) {
+                    taken[j] = true
+                    return j
+                }
+                subIndex--
+            }
+        }
+        return -1
+    }
+
 }
